Ad data requests give up after whatever timeout and retry count Volley applies by default, and the app cannot change them for slow ad servers or poor networks. When a request does fail, the delegate is told only "API数据请求错误:" followed by the Volley message, which is often null for timeouts and HTTP errors. That leaves nothing to act on. Callers should be able to set the per-attempt timeout and the retry count for a position. Failure messages should say what went wrong: a timeout, no connection, or an HTTP status. They should also say how long the request ran.

Both network paths in this class, `request` and `requestFeed`, build a plain `com.android.volley.toolbox.StringRequest` from the URL that `RequestUtil` produces and pass it to `volleySingleton.addToRequestQueue`. Nothing sets a retry policy on that request, so the request runs with whatever policy Volley gives a new `Request`. That is a `DefaultRetryPolicy` built from Volley's own default timeout, retry count and backoff constants. The class has no field, constructor argument or setter through which the app could influence this. The class fetches ads for a single position type per instance, so a banner and a native slot are separate instances. Letting each instance carry its own timeout is therefore natural.

The second half of the problem is what the delegate learns on failure. Each method defines an identical `Response.ErrorListener` that calls `delegate.onRecieveFailed("API数据请求错误:" + arg0.getMessage())`. Volley's `TimeoutError` and `NoConnectionError` are usually created without a message. HTTP failures usually carry a `networkResponse` but no message either. So the typical text the delegate receives is "API数据请求错误:null". That gives no way to tell a dead network from a slow server or a 404. The listener is also duplicated, so any improvement would have to be made twice.

There is already a field that points in this direction: `private long mRequestTime = 0;` exists but is never assigned anywhere in these methods. I will give it a concrete meaning. It becomes the time the most recent network request was queued, and that timestamp feeds the elapsed time in the failure message.

The approach is to move the queuing step out of both methods into one private helper. The helper takes the URL, the success listener and the delegate. It builds a `DefaultRetryPolicy` from the instance's current timeout and retry values, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier, and records `mRequestTime`. It also builds the error listener itself and queues the request. Both `request` and `requestFeed` then drop their own `errorListener` definitions and call the helper where they used to construct the `StringRequest`. Their success listeners stay exactly as they are, and so do the design-mode check, the cached-row shortcut in `request` and the apiID 21 config branch in `requestFeed`. The helper is only reached where a `StringRequest` was queued before.

I considered two alternatives. One is to keep the two error listeners and only change their message. That still leaves the retry policy to be set in two places and the duplication in place. The other is to pass timeout values into `request` and `requestFeed` as extra parameters. That would change protected signatures, and it would force every call site to pick values. A per-instance setting with defaults fits the one-instance-per-position design better and leaves every existing call compiling and behaving the same.

The defaults must not change behaviour for anyone who never calls the new setter. So the timeout field starts at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and the retry field at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which are the values a fresh `StringRequest` already uses. With the default backoff multiplier, an untouched instance gets the same effective policy as before. The one thing still to check is whether `VolleySingleton.addToRequestQueue` sets its own policy on the request. Our policy is set before that call, so a policy set there would win, as it probably does today.

The setter, `setRequestTimeout(int timeoutMs, int maxRetries)`, is the one name callers have to use. It rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A silently ignored value would leave the app believing it had configured something it had not. It affects only requests queued after the call. The helper copies the two values into final locals when it queues, so a request already in flight keeps its settings. Its failure message also reports the settings it actually ran with, even if the setter is called again meanwhile. Two small getters return the current values so a test or a caller can read them back.

The failure text comes from a private method that takes the `VolleyError`, the elapsed milliseconds and the two settings. It keeps the existing "API数据请求错误:" prefix, so any caller that matches on it still does. It names the failure kind in this order: `TimeoutError`, then `NoConnectionError`, then any error with a non-null `networkResponse`, whose HTTP status code it reports, then any other `NetworkError`, and finally the simple class name of anything else. The order matters because `NoConnectionError` is a subclass of `NetworkError`, so the more specific check must come first. Server and auth errors are caught by the `networkResponse` branch. If Volley did supply a message, it is still appended, so no information the old text carried is lost. The message ends with the elapsed time, the per-attempt timeout and the retry limit in parentheses.

I deliberately do not report the number of retries actually made. `DefaultRetryPolicy.getCurrentRetryCount()` counts differently for exhausted retries than for errors that are never retried, so it would mislead. The configured limit next to the elapsed time is honest and usually enough to see that a request used up its attempts.

Take a timeout on an instance left at defaults. Today the delegate gets "API数据请求错误:null". With the new lines it gets "API数据请求错误:请求超时" followed by the elapsed time and the Volley default timeout and retry limit in parentheses. Now take a server answering 404 after `setRequestTimeout(8000, 2)`. Today that is again probably "API数据请求错误:null". Afterwards it is "API数据请求错误:HTTP状态码404 (耗时…ms, 超时8000ms, 重试上限2)", with the measured elapsed time in place of the dots. A plain `VolleyError` with message "boom" and no response changes from "API数据请求错误:boom" to "API数据请求错误:VolleyError boom" plus the same suffix.

Some things do not change. Tracking is still sent first and only once per call. Retries happen inside Volley and do not repeat the `TrackUtils` call. The design-mode refusal, with its "shen he kai" text, and the cached-row delivery never reach the helper. apiID 21 in `requestFeed` still never touches the network. Success still goes through `ResponseUtil.saveResponseData` and `readLocalData` as before. The file's header comment describes the queuing, so it gains one sentence about the timeout settings and the failure text. The comments inside the two methods stay true as they are.

A test should pin down several things. The defaults must equal Volley's `DefaultRetryPolicy` constants. The setter must throw for a timeout of 0 and for a retries value of -1, and leave the old values in place when it throws. The message builder must give the expected text for a `TimeoutError`, a `NoConnectionError`, an error whose `networkResponse` has status 500, and a bare `VolleyError` with and without a message. In each case the message must start with "API数据请求错误:" and must never contain "null" for message-less errors.

@@ -5,7 +5,8 @@
  * saved by ResponseUtil.saveResponseData and read back through readLocalData. The immediate
  * answers are a failure when UserApp design mode is 1, a cached row, or config entries for apiID
  * 21. For apiID 21, requestFeed builds its result from the DobestAdsManager config instead of the
- * network.
+ * network. Queued requests use this instance's per-attempt timeout and retry limit, and a failed
+ * request tells the delegate what kind of error ended it and how long it ran.
  */
 package com.valdarix.api.base;
 
@@ -13,7 +14,11 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.valdarix.api.config.DobestAdsManager;
@@ -47,12 +52,48 @@
 	protected String positionType;
 
 	protected VolleySingleton volleySingleton;
+	/**
+	 * Time in milliseconds at which the most recent network request of this instance was queued.
+	 */
 	private long mRequestTime = 0;
+	/** Timeout of each attempt of a network request, in milliseconds. */
+	private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	/** Number of retries after the first attempt of a network request. */
+	private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public BaseData(Context context, String positionType) {
 		this.ctx = context;
 		this.positionType = positionType;
 		volleySingleton = VolleySingleton.getInstance(context);
+	}
+
+	/**
+	 * Sets the per-attempt timeout and the retry limit used by network requests queued after this
+	 * call. Requests already queued keep the values they were queued with. Until this is called,
+	 * Volley's default retry policy values apply.
+	 * 
+	 * @param timeoutMs
+	 *            timeout of each attempt in milliseconds, greater than 0
+	 * @param maxRetries
+	 *            retries after the first attempt, 0 or more
+	 */
+	public void setRequestTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.mTimeoutMs = timeoutMs;
+		this.mMaxRetries = maxRetries;
+	}
+
+	public int getRequestTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	public int getRequestMaxRetries() {
+		return mMaxRetries;
 	}
 
 	/**
@@ -134,13 +175,6 @@
 
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				delegate.onRecieveFailed("API数据请求错误:" + arg0.getMessage());
-			}
-		};
 
 		// With design mode 1 the delegate fails at once and no network request is queued.
 		if (isShenheOpen(ctx)) {
@@ -153,9 +187,7 @@
 			if (requestData == null) {
 				RequestUtil requestUtil = new RequestUtil();
 				String url = requestUtil.getURL(ctx, positionType, apiID, sdkId, appId);
-				com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(url, listener,
-						errorListener);
-				volleySingleton.addToRequestQueue(request);
+				queueAdRequest(url, listener, delegate);
 			} else {
 				delegate.onRecieveSuccess(requestData);
 			}
@@ -213,13 +245,6 @@
 				}
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				delegate.onRecieveFailed("API数据请求错误:" + arg0.getMessage());
-			}
-		};
 
 		if (isShenheOpen(ctx)) {
 			delegate.onRecieveFailed("shen he kai");
@@ -230,9 +255,7 @@
 			if (apiID != 21) {
 				RequestUtil requestUtil = new RequestUtil();
 				String url = requestUtil.getURL(ctx, positionType, apiID, sdkId, appId);
-				com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(url, listener,
-						errorListener);
-				volleySingleton.addToRequestQueue(request);
+				queueAdRequest(url, listener, delegate);
 			} else {
 				List<ResponseData> responseList = getResponseList(positionType);
 				if (responseList != null) {
@@ -244,6 +267,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Queues a GET for url with this instance's timeout and retry limit. The success listener is
+	 * used as given; a failure reaches the delegate once Volley gives up, with a message built by
+	 * describeRequestError from the settings the request was queued with.
+	 */
+	private void queueAdRequest(String url, Response.Listener<String> listener, final BaseDataDelegate delegate) {
+		final int timeoutMs = mTimeoutMs;
+		final int maxRetries = mMaxRetries;
+		mRequestTime = System.currentTimeMillis();
+		final long startTime = mRequestTime;
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				long elapsedMs = System.currentTimeMillis() - startTime;
+				delegate.onRecieveFailed(describeRequestError(arg0, elapsedMs, timeoutMs, maxRetries));
+			}
+		};
+		com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(url, listener,
+				errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		volleySingleton.addToRequestQueue(request);
+	}
+
+	/**
+	 * Builds the failure text for a network request. It keeps the "API数据请求错误:" prefix, names
+	 * the kind of failure, gives the HTTP status when the server answered, adds Volley's message
+	 * when there is one, and ends with the elapsed time and the timeout settings used.
+	 */
+	private String describeRequestError(VolleyError error, long elapsedMs, int timeoutMs, int maxRetries) {
+		StringBuilder message = new StringBuilder("API数据请求错误:");
+		if (error instanceof TimeoutError) {
+			message.append("请求超时");
+		} else if (error instanceof NoConnectionError) {
+			message.append("无网络连接");
+		} else if (error.networkResponse != null) {
+			message.append("HTTP状态码").append(error.networkResponse.statusCode);
+		} else if (error instanceof NetworkError) {
+			message.append("网络错误");
+		} else {
+			message.append(error.getClass().getSimpleName());
+		}
+		if (error.getMessage() != null) {
+			message.append(" ").append(error.getMessage());
+		}
+		message.append(" (耗时").append(elapsedMs).append("ms, 超时").append(timeoutMs).append("ms, 重试上限")
+				.append(maxRetries).append(")");
+		return message.toString();
 	}
 
 	/**
